Every call to checkSetting begins by asking the sampler for a cache-update token. Whenever one comes back, it obtains a connection client and sends a cache-update event. Callers have no way to check a setting without this side effect. That matters for code that checks settings often, or at points where a cache-update event would only be noise. We want to be able to turn that report off per cache, either when the cache is created or later. Existing construction must keep today's behaviour. The setting lookup, its failure logging and its result must stay exactly as they are.

Today checkSetting calls reportCacheUpdate unconditionally as its first statement, before it reads SystemClock.elapsedRealtime. reportCacheUpdate builds the key "id:3010" from the cache key and asks the sampler for a token. When a token comes back, it fetches a ConnectionClient from the client supplier, assembles an SmbEvent with ClientInfo and Reference, and sends it under 3011. Nothing about a SettingsCache lets a caller say it only wants the Boolean. The coupling is hard-wired, and the only way around it today is to bypass checkSetting, which would also lose the 3003 failure logging and the ResponseLogger mapping.

The feature I want is a per-instance switch that decides whether checkSetting makes that report. I keep it as a field on SettingsCache rather than a parameter on checkSetting. Whether a given account's cache should emit cache-update events is a property of how that cache is used, not of each individual lookup. It also avoids a second checkSetting signature that every caller would have to think about. The field is volatile because checkSetting reads it on each call and the setter may run on another thread. It is read once per call, so one lookup either reports or does not, with no half-state.

Construction gains a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with true. The factory creates caches with the three-argument form, so every cache it produces keeps reporting exactly as now. A setter and a getter let a holder of the cache flip it later, for example once it knows the account is only being polled. I leave reportCacheUpdate public and untouched. Someone who turns automatic reporting off can still send the event explicitly when it is meaningful, and its body, sampler key, event code 3011 and payload do not change. That keeps the stored and sent formats exactly as they are.

Inside checkSetting the call simply moves under an if on the flag. Everything after it stays as it is: the start time, cacheStore.load, the ToResponseWithOrigin transform, withFailureLogging with 3003 and settingId, and the ResponseLogger transform. The logged duration never included the report anyway, because the timer starts after it. Turning reporting off therefore changes no timing, failure code or result.

Two comments need adjusting. The file header says checkSetting first reports a sampled cache-update event, which is no longer always true, so it now says so unless reporting has been turned off. The comment above the call gains a note that a disabled report skips the sampler and the client supplier entirely.

An example with a cache key whose id is abc and a sampler that returns a token for "abc:3010". Under the present lines, checkSetting(7) always samples that key, obtains a client and sends 3011, then loads and maps the setting. With a cache constructed through the three-argument constructor, the new lines do exactly the same. With reporting set to false, checkSetting(7) never calls sample with "abc:3010" and never calls clientSupplier.get. It sends nothing under 3011, and it still returns the same future, with any failure logged under 3003 with source 7. If the sampler returns null, both versions send nothing, but the disabled version also skips the sampler call itself.

That last point is the one edge worth considering. The sampler probably keeps its own state per key, such as a rate or a last-sampled time, so skipping the call means disabled lookups no longer count towards it. I think that is the right behaviour for an opt-out. A cache that is not reporting should not influence when another reporting call gets a token. Toggling the flag while a checkSetting is in flight is harmless, since the value is read once before the load starts.

A test should pin down three things. First, with the three-argument constructor, checkSetting consults the sampler once per call as before. Second, with reporting disabled either through the constructor or the setter, the sampler and client supplier are never touched while the returned future and the 3003 failure path behave identically. Third, a direct call to reportCacheUpdate still sends the event when reporting is disabled.

@@ -1,6 +1,7 @@
 /*
- * Per-account entry point for checking a setting. checkSetting first reports a sampled
- * cache-update event, then loads the settings through the store from memory, a persistent value or
+ * Per-account entry point for checking a setting. Unless cache-update reporting has been turned
+ * off, checkSetting first reports a sampled cache-update event. It then loads the settings through
+ * the store from memory, a persistent value or
  * the service. It pairs the cached response with its origin, logs any failure under 3003, and maps
  * the result to a Boolean through ResponseLogger.
  */
@@ -12,11 +13,33 @@
     public final SettingsCacheStore cacheStore;
     final SampledEventLogger logger;
     private final ClientCache clientCache;
+    // Read by checkSetting once per call; may be changed from any thread.
+    private volatile boolean cacheUpdateReporting;
 
     public SettingsCache(SettingsCacheStore store, SampledEventLogger logger, ClientCache clientCache) {
+        this(store, logger, clientCache, true);
+    }
+
+    /**
+     * Creates a cache whose checkSetting calls report a sampled cache-update event only when
+     * reportCacheUpdates is true. The three-argument constructor keeps reporting on.
+     */
+    public SettingsCache(SettingsCacheStore store, SampledEventLogger logger, ClientCache clientCache,
+            boolean reportCacheUpdates) {
         this.cacheStore = store;
         this.logger = logger;
         this.clientCache = clientCache;
+        this.cacheUpdateReporting = reportCacheUpdates;
+    }
+
+    /** Turns the cache-update report made at the start of each checkSetting call on or off. */
+    public final void setCacheUpdateReporting(boolean enabled) {
+        cacheUpdateReporting = enabled;
+    }
+
+    /** Whether checkSetting currently reports a sampled cache-update event before loading. */
+    public final boolean isCacheUpdateReporting() {
+        return cacheUpdateReporting;
     }
 
     public final void reportCacheUpdate() {
@@ -112,7 +135,11 @@
 
     public final FutureResult checkSetting(int settingId) {
         // Runs before the timer starts, so its own time is not counted in the logged duration.
-        reportCacheUpdate();
+        // When reporting is off the sampler is not consulted and no client is obtained;
+        // reportCacheUpdate itself stays callable directly either way.
+        if (cacheUpdateReporting) {
+            reportCacheUpdate();
+        }
         long startTime = SystemClock.elapsedRealtime();
 
         SettingsCacheStore cacheStore = this.cacheStore;
